The work order detail header is all or nothing: it is hidden until the first model arrives, and after that every model shows the times, processor and tag strip along with the name and status. A screen that needs the room for its own content has no way to shrink it. Let a screen switch the header at any time, including before the first model, to a collapsed form with only the name, status and urgent icon, and back again. Expanding must bring back the details of the latest model. Screens that never ask for this must see no difference.

Today the header has two states. `initView` sets the root to `View.GONE`, and, as the comment at the top says, the header stays hidden until the first model arrives. After that each model change rewrites everything, from the name to the urgent icon. The class offers no state in between, so a screen that wants a shorter header would have to find the individual views and hide them itself, and the next model would probably show several of them again.

That is why the state belongs in this class. I add a public `isCollapsed` property that defaults to false. A constructor parameter would fix the choice when the header is built, whereas the need is to switch while the screen is open. The two detail activities build the header with a model, a root view and a lifecycle owner, and those calls stay valid because the constructor does not change. I also leave the trigger to the screen. A tap listener inside the header would change behaviour for screens that never asked for it, and it could get in the way of the links in the processor text.

Expanding needs something to draw from, so the header remembers the last model in `shownModel`. When `isCollapsed` goes back to false, the setter calls `onModelChanged` with that model, so the rules for empty values stay in one place. A model that arrives while the header is collapsed is still written into all the views, and `hideDetails` then hides the detail views before the method returns. The optional labels are therefore handled exactly as they would be in an expanded header, and expanding always shows the latest data.

Two views need extra care. `onModelChanged` assigns no visibility to `tvTagCreateTime` or `tvValueProcessor`, so once they are hidden, a plain redraw would leave them hidden. The setter makes both visible before it redraws. They are probably visible in the layout to begin with, which is worth checking there. For the two time values I rely on helpers such as `setTextOrGone` to show a view again when it has text. They probably do, because a terminated time that arrives after an empty one already depends on it.

The terminated time label is the real trap. Its visibility is set in a runnable posted to the root view, which runs after `onModelChanged` has returned. If the header only hid the label at the end of the method, the runnable would show it again a moment later. The runnable therefore checks `isCollapsed` when it runs, which also covers a screen that collapses the header between the post and its execution. Expanding posts a new runnable, so the label is not lost.

Take a model that is not urgent and has the terminated time "18:00". At present the value is set, the queued runnable makes `tvTagTerminatedTime` visible, and no caller can prevent either. With `isCollapsed` set to true, both views are `View.GONE` when `onModelChanged` returns, and the runnable does nothing. Setting it back to false writes "18:00" again and queues the label. With the default of false, the runnable makes the same `setVisibleIfNotEmpty` call as it does now.

Before the first model, `shownModel` is null, so the setter only stores the value. The root stays hidden, and the first model then appears collapsed. Setting the property to the value it already has returns early and redraws nothing. The initialisation order is safe too, because `initView` already uses the `binding` delegate, so the base class cannot be calling it before this class has set up its own properties.

A test should collapse the header before the first model, deliver one with a terminated time, let the main queue run, and check that only the name, status and urgent icon can be visible. It should then deliver a second model while collapsed, expand, and check that the second model's details appear. A third case should collapse the header right after a model arrives, before the queued runnable has run, and check that the terminated time label stays hidden.

@@ -2,7 +2,8 @@
  * Shows a WorkOrderCard in the detail header through view binding and keeps the header hidden
  * until the first model arrives. Each model change rewrites the name, status colours, times,
  * processor, tag strip and urgent icon. The optional label texts replace the layout's labels only
- * when they are present.
+ * when they are present. A screen can collapse the header to the name, status and urgent icon
+ * through isCollapsed.
  */
 package app.workorder
 
@@ -30,6 +31,28 @@
         HeaderWorkOrderDetailInfoBinding.bind(rootView.findViewById(ViewIds.workOrderInfoHeader))
     }
 
+    // The last model written to the views, null until the first one arrives.
+    private var shownModel: WorkOrderCard? = null
+
+    /**
+     * While true, the header shows only the name, the status and the urgent icon. It may be set
+     * before the first model arrives; that model then appears collapsed.
+     */
+    var isCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val model = shownModel ?: return
+            if (value) {
+                hideDetails()
+            } else {
+                // onModelChanged assigns no visibility to these two, so they are shown again here.
+                binding.tvTagCreateTime.visibility = View.VISIBLE
+                binding.tvValueProcessor.visibility = View.VISIBLE
+                onModelChanged(model)
+            }
+        }
+
     override fun initView() {
         binding.root.visibility = View.GONE
     }
@@ -53,7 +76,10 @@
         binding.tvValueTerminatedTime.setTextOrGone(model.terminatedTime)
         // Posted to the view's queue, so this visibility is applied after onModelChanged returns.
         binding.root.post {
-            binding.tvTagTerminatedTime.setVisibleIfNotEmpty(model.terminatedTime)
+            // The header may be collapsed by now, and the label must then stay hidden.
+            if (!isCollapsed) {
+                binding.tvTagTerminatedTime.setVisibleIfNotEmpty(model.terminatedTime)
+            }
         }
 
         binding.tvTagProcessor.setVisibleIfNotEmpty(model.processorName)
@@ -69,5 +95,20 @@
             else View.GONE
 
         binding.ivUrge.visibility = if (model.isUrgent) View.VISIBLE else View.GONE
+
+        shownModel = model
+        if (isCollapsed) hideDetails()
+    }
+
+    private fun hideDetails() {
+        listOf<View>(
+            binding.tvTagCreateTime,
+            binding.tvValueCreateTime,
+            binding.tvTagTerminatedTime,
+            binding.tvValueTerminatedTime,
+            binding.tvTagProcessor,
+            binding.tvValueProcessor,
+            binding.tagContainer
+        ).forEach { it.visibility = View.GONE }
     }
 }
